When the voice record fragment is recreated, for example after a rotation or after the system restores the screen, the recording session is lost. The new fragment starts with no takes, a zero size total and a reset time display. The files recorded so far stay in the record folder, but nothing refers to them. Pressing save then produces an empty file. The session should survive recreation. The fragment should come back paused, with its earlier takes, its running size total and its elapsed time, so that saving still yields the complete recording. A take that was in progress should count as a finished one.

The fragment keeps the whole recording session in plain instance fields. segmentPaths lists the finished takes in order. totalSize is the sum of their lengths and is handed to each new RecMicToMp3. currentPath names the current segment, or the merged file after a merge. minutes and seconds drive the time display. recordDir is set only inside startRecording. None of this goes into the saved instance state. When the FragmentManager rebuilds the fragment through the no-argument constructor, all of it returns to the constructor defaults: an empty list, a totalSize of 0, a currentPath of "", and zero minutes and seconds.

This matters more than a reset clock. Suppose the user records two takes, a.mp3 and b.mp3, totalling 48000 bytes over 1:05, pauses, rotates and presses save. Today segmentPaths is empty, so the size() != 1 check sends the save into mergeSegments. That method builds its output with new File(this.recordDir, name + ".mp3"), and recordDir is still null because no start has happened in the new instance. The merged file therefore resolves against the process working directory instead of the record directory. It contains nothing, and the listener receives its path. Both takes are still on disk, but no code refers to them any more.

What I want is a paused session after recreation. segmentPaths, totalSize, currentPath, minutes and seconds should come back, recordDir should be set again, and the UI should show the paused look with the elapsed time. In the example, the restored list is [a.mp3, b.mp3] and totalSize is 48000. Save merges the two takes into a file inside the record directory, and the time text reads 01:05.

The first candidate is the Bundle that the fragment already receives. onSaveInstanceState writes the list with putStringArrayList, a copy so that later changes do not leak into the saved state, along with totalSize as a long, minutes and seconds as ints, and currentPath. An onCreate override reads these values back when the bundle is non-null. This keeps everything within the fragment's own lifecycle. The keys are new private constants. They are stored only in the instance-state bundle, so no persisted format elsewhere depends on them.

I considered keeping the fragment alive across recreation with setRetainInstance. That would keep the recorder thread and the Timer attached to an old view hierarchy. It would also not help when the process itself is rebuilt. Saving plain values is simpler and covers both cases.

A take that is still recording needs its own handling. onSaveInstanceState runs while the recorder is still writing. The old instance's onDestroy then calls stopRecording, which stops the recorder and cancels the timer, and the file stays on disk. So when recording is true I also store currentPath under a separate pending key. On restore, if the pending file exists, I append it to segmentPaths and add its length to totalSize. That is exactly the bookkeeping the pause branch of toggleRecording does.

Second example: a.mp3 of 20000 bytes is paused, b.mp3 is being recorded, and the screen rotates. The saved list is [a.mp3], and the pending key holds b.mp3. After restore the list is [a.mp3, b.mp3], and totalSize is 20000 plus whatever length b.mp3 has at that moment. Today the same sequence leaves an empty list, and b.mp3 is never referenced.

One caveat applies here. RecMicToMp3.stop probably ends its writer thread asynchronously, so the length read during restore may fall a few frames short. totalSize is only a running figure for the size limit, so a small undercount is harmless. The merge reads the actual files anyway.

recordDir is set to new File(CachePaths.recordDir) during restore, the same expression startRecording uses, so a merge without a new start writes to the right place. recording is forced to false, because no recorder or timer exists in the new instance. The next press of the record button takes the start branch and creates both, and the start branch already creates a fresh Timer on every start.

The paused look is currently written out twice. resetUi sets the record button, the status text (checking getActivity() for null first), the icon and the gray background. The pause branch of toggleRecording does the same without the null check. Restoring needs that same look a third time, from onCreateView. I am pulling it into a private helper that keeps resetUi's order and its null check, and using it in all three places. toggleRecording keeps its behaviour while attached. Its comment about getActivity() has to change, because now only the start branch calls it unchecked.

The time text is normally written by RecordTimeHandler as padTwoDigits(arg1), a colon, and padTwoDigits(arg2). The timer task probably passes minutes and seconds there. A small helper writes the restored minutes and seconds in that same form through padTwoDigits, so the screen shows the right time before the first tick after the next start. A flag set during restore, true only when the restored list is non-empty, tells onCreateView to apply the paused look and the time. A fragment recreated before anything was recorded keeps its fresh layout.

Some things stay as they are. finishRecording, the save branch of onClick and mergeSegments are untouched. The listener is not saved, because it is an object reference. The activity probably sets it again when it re-attaches or rebuilds the fragment, and that still has to be checked against how the activity finds its fragment on recreation. If the activity always creates a new fragment instance, the restored one will not be the one it holds, so this gain depends on the FragmentManager's instance being used. Saved paths whose files have since disappeared are kept in the list. mergeSegments already skips missing files, and dropping them would make totalSize disagree with the list.

Tests should cover the following. Recreating after two paused takes restores the list and totalSize exactly, and a following save merges into the record directory. Recreating during recording appends the pending path once, and only if the file exists. Recreating with nothing recorded leaves the default UI and an empty list. The restored time text shows zero-padded minutes and seconds, for example 01:05. The header, field and onDestroy comments get a sentence each, so they no longer claim that state only lives in memory.

@@ -5,6 +5,8 @@
  * unless there is exactly one, the listener gets the resulting path, and after a merge the segment
  * files are deleted on a background thread. A timer task counts elapsed time for RecordTimeHandler
  * to show, and RecordMessageHandler reacts to recorder errors and the size limit.
+ * The session (segment list, totalSize, elapsed time and the segment still recording) is kept in
+ * the saved instance state, so a recreated fragment comes back paused with its earlier takes.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
 
@@ -37,6 +39,16 @@
 import java.util.Timer;
 
 public class VoiceRecordFragment extends Fragment implements View.OnClickListener {
+   /**
+    * Keys under which onSaveInstanceState keeps the session for a recreated fragment. The pending
+    * key holds the path of the segment that was recording when the state was saved.
+    */
+   private static final String STATE_SEGMENTS = "voice_record_segments";
+   private static final String STATE_PENDING = "voice_record_pending";
+   private static final String STATE_CURRENT = "voice_record_current";
+   private static final String STATE_TOTAL_SIZE = "voice_record_total_size";
+   private static final String STATE_MINUTES = "voice_record_minutes";
+   private static final String STATE_SECONDS = "voice_record_seconds";
    private ImageButton recordButton;
    /**
     * File of the segment being recorded, or of the merged output once mergeSegments has run.
@@ -57,11 +69,14 @@
    private RecMicToMp3 recorder;
    /**
     * Sum of the lengths of paused segments. It is passed to each new RecMicToMp3 and reset to 0
-    * only after the size limit is reached.
+    * only after the size limit is reached. After recreation it also counts the segment that was
+    * recording when the state was saved.
     */
    long totalSize;
    /**
     * Finished segment paths in recording order. mergeSegments concatenates them in this order.
+    * The list is saved with the instance state and restored in onCreate, where the segment that
+    * was still recording is appended as a finished one.
     */
    ArrayList<String> segmentPaths;
    private Timer timer;
@@ -80,6 +95,11 @@
     */
    public boolean recording;
    int seconds;
+   /**
+    * True when onCreate brought back at least one segment from saved state, so onCreateView shows
+    * the paused look and the restored time instead of the fresh layout.
+    */
+   private boolean restored;
 
    public VoiceRecordFragment() {
       this.fileSuffix = ".mp3";
@@ -101,6 +121,14 @@
    String padTwoDigits(int val) {
       String str = String.valueOf(val);
       return val >= 0 && val <= 9 ? "0" + String.valueOf(val) : str;
+   }
+
+   /**
+    * Writes minutes and seconds into timeText as two padded numbers joined by ":", the same form the
+    * timer ticks use, for example 01:05.
+    */
+   private void showElapsedTime() {
+      this.timeText.setText(this.padTwoDigits(this.minutes) + ":" + this.padTwoDigits(this.seconds));
    }
 
    // joins the recorded segments into one file, skipping the 6-byte header of every segment after the first
@@ -199,6 +227,16 @@
     */
    final void resetUi() {
       this.recording = false;
+      this.showPausedUi();
+      this.stopRecording();
+   }
+
+   /**
+    * Puts the record button, status text, icon and background into the paused look. It is shared by
+    * the pause branch of toggleRecording, resetUi and the restore in onCreateView. The status text
+    * is set only while an activity is attached.
+    */
+   private void showPausedUi() {
       this.recordButton.setImageResource(R.drawable.btn_ic_record);
       if(this.getActivity() != null) {
          this.statusText.setText(this.getActivity().getApplicationContext().getString(R.string.label_record_paused));
@@ -206,7 +244,6 @@
 
       this.recordIcon.setImageResource(R.drawable.record_pause);
       this.recordLayout.setBackgroundColor(-7829368);
-      this.stopRecording();
    }
 
    /**
@@ -267,6 +304,65 @@
 
    public void onAttach(Activity activity) {
       super.onAttach(activity);
+   }
+
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.restoreSession(savedInstanceState);
+      }
+
+   }
+
+   /**
+    * Brings back the session written by onSaveInstanceState. The fragment always resumes paused:
+    * no recorder or timer exists yet, and the next press of the record button starts a new segment.
+    * A segment that was recording is appended to the list, and its length is added to totalSize, as
+    * a pause would do.
+    */
+   private void restoreSession(Bundle state) {
+      ArrayList<String> saved = state.getStringArrayList(STATE_SEGMENTS);
+      if(saved == null) {
+         return;
+      }
+
+      this.segmentPaths = new ArrayList<>(saved);
+      this.totalSize = state.getLong(STATE_TOTAL_SIZE, 0L);
+      String pending = state.getString(STATE_PENDING);
+      if(pending != null) {
+         File pendingFile = new File(pending);
+         if(pendingFile.exists()) {
+            this.segmentPaths.add(pending);
+            this.totalSize += pendingFile.length();
+         }
+      }
+
+      String current = state.getString(STATE_CURRENT);
+      this.currentPath = current == null ? "" : current;
+      this.minutes = state.getInt(STATE_MINUTES, 0);
+      this.seconds = state.getInt(STATE_SECONDS, 0);
+      // mergeSegments writes into recordDir, which is otherwise only set by startRecording.
+      this.recordDir = new File(CachePaths.recordDir);
+      this.recording = false;
+      this.restored = !this.segmentPaths.isEmpty();
+   }
+
+   /**
+    * Saves the segment list, totalSize, currentPath and the elapsed time. While recording, the
+    * current segment is saved as pending, because onDestroy stops the recorder and leaves its file
+    * on disk for the recreated fragment.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArrayList(STATE_SEGMENTS, new ArrayList<>(this.segmentPaths));
+      if(this.recording) {
+         outState.putString(STATE_PENDING, this.currentPath);
+      }
+
+      outState.putString(STATE_CURRENT, this.currentPath);
+      outState.putLong(STATE_TOTAL_SIZE, this.totalSize);
+      outState.putInt(STATE_MINUTES, this.minutes);
+      outState.putInt(STATE_SECONDS, this.seconds);
    }
 
    /**
@@ -305,11 +401,17 @@
       this.timeText = (BaseTextView)this.rootView.findViewById(R.id.tv_record_time);
       this.saveButton = (BaseButton)this.rootView.findViewById(R.id.btn_complete);
       this.saveButton.setOnClickListener(this);
+      if(this.restored) {
+         this.showPausedUi();
+         this.showElapsedTime();
+      }
+
       return this.rootView;
    }
 
    /**
-    * Stops the recorder and timer. Files already written stay on disk.
+    * Stops the recorder and timer. Files already written stay on disk. If the state was saved, a
+    * recreated fragment picks them up again, including the segment that was recording.
     */
    public void onDestroy() {
       super.onDestroy();
@@ -326,16 +428,14 @@
 
    /**
     * The pause branch stops the recorder, appends the segment path and adds recordFile's length to
-    * totalSize. The start branch begins a new segment. Both branches call getActivity() without a
-    * null check, so they run only while the fragment is attached.
+    * totalSize. The start branch begins a new segment. The start branch calls getActivity() without a
+    * null check, so it runs only while the fragment is attached. The pause branch uses the shared
+    * paused look, which checks for an attached activity.
     */
    public void toggleRecording() {
       if(this.recording) {
          this.recording = false;
-         this.recordButton.setImageResource(R.drawable.btn_ic_record);
-         this.statusText.setText(this.getActivity().getApplicationContext().getString(R.string.label_record_paused));
-         this.recordIcon.setImageResource(R.drawable.record_pause);
-         this.recordLayout.setBackgroundColor(-7829368);
+         this.showPausedUi();
          this.stopRecording();
          this.segmentPaths.add(this.currentPath);
          this.totalSize += this.recordFile.length();
